The attachment preview strip on the post screen can disagree with what is actually attached. When two redraws overlap, the slower one can put back a picture that has since been cancelled or moved. A file whose preview cannot be loaded loses its picture slot although it stays attached, so it is easy to post it unnoticed. If the attachment limit is above four, redrawing the slots that do not exist blanks the first one. The strip should always reflect the latest attachment list, and a file without a preview should stay visible with an icon in its place.

The strip is drawn by `restoreImageViewAsync`. It decodes bitmaps on `Dispatchers.IO`, then walks the result and sets each `ImageView`. Three separate assumptions in that method let the strip drift away from the attachment list, and all three concern the same question: which slots are filled, and with what. I want to settle them together, because a fix for only one of them still leaves a strip that cannot be trusted.

The first assumption is that the list holds still during loading. The IO block tests `index < mAttachedFiles.size` and then reads `mAttachedFiles[index]` from the live list, once per slot, while other slots are still being decoded. Decoding an image or creating a video thumbnail takes time, and the user or a finishing load can change the list in that window. The read happens outside the `try`, which only catches `IOException` anyway, so a list that shrinks between the size test and the read throws an index exception.

The second assumption is that redraws finish in the order in which they start. Nothing ties a finished load to the list it was made for. Suppose a redraw starts with files A and B, the user cancels B, and a second redraw starts with A alone. If the first redraw has already read B but finishes last, its bitmaps are A and B, and slot 1 becomes visible with B although the list has one entry. Under the new lines the first redraw holds id 1 while `lastPreviewRedrawId` is 2, so it returns before it touches any view.

The third assumption is that a null bitmap means an empty slot. The present `when (bitmap)` treats null as one case and sets the view to `GONE`. But null also arises when `ImageUtil.loadResizedImage` returns null or throws, and when no video thumbnail can be created. Take a limit of 4 with A readable and B unreadable: the array is A, null, null, null, so the picture in slot 1 is hidden exactly like those in slots 2 and 3. B is still attached, yet the user loses the preview that would say so.

With the new lines the same input gives `files.size` of 2 and a `loaded` list of A and null. Slot 1 fails the test `index >= files.size`, reaches the `bitmap == null` branch, and is shown with the attached icon. Slots 2 and 3 satisfy the first test and are cleared and hidden as before. An empty slot is therefore decided by the list, and the bitmap only decides what an occupied slot shows.

There is also the matter of the slot count. The loops run up to `mPhotoAttachCountMax`, while `getPicturePreviewImageViewIdByIndex` knows indexes 0 to 3 and answers every other index with the first image view. With a limit of 6 and two files attached, indexes 4 and 5 carry null bitmaps, so the present loop sets the first picture correctly and then clears and hides it twice. The Mastodon screen passes 4 and is not affected, but the constructor accepts any number, and the failure is silent. I introduce `previewSlotCount`, the smaller of the limit and four, and use it wherever the strip is walked.

I keep the fallback in the id lookup itself. `PublishDelegate` uses that method and the video mark lookup to find views by index, so the returned ids have to stay what they are. Bounding the loops in this class is enough to stop the first slot from being overwritten, and it leaves that contract alone.

For the ordering problem, the obvious alternative is to keep the `Job` of the running redraw and cancel it when a new one begins. That fits badly here, because `restoreImageViewAsync` is also awaited directly from `restoreMediaSelection`, which `VideoAttachDelegate` calls inside its own work. Cancelling would abort the caller's remaining steps, not just the drawing. A counter avoids this: a superseded redraw returns normally, and whatever its caller does next still runs.

The counter needs no lock as long as the method is entered on the main thread. It has to be, since it sets views after the `withContext` block on the caller's dispatcher. The increment and the copy of the list sit together before the switch to IO, so a later redraw always has both a higher id and an equally recent or newer copy. A superseded redraw still finishes its decoding; I accept that cost, because stopping it early would mean reading the counter from the IO thread for little gain.

The copy is limited with `restoreCount.coerceIn(0, previewSlotCount)`. This keeps the meaning of `restoreCount`, namely that pictures at or past it are hidden, and it also tolerates a negative value, which the present comparison happens to do as well. One consequence is that an entry past the fourth is no longer decoded at all. It has no view to appear in, so nothing on screen is lost, but the comment in `restoreMediaSelection` that every entry is reloaded has to be narrowed.

Loading one file moves into `loadPreviewBitmap`, which keeps the 150dp bound, the saving of the video thumbnail and the two error logs. I mark it `suspend` because the thumbnail calls run in a coroutine body today and may themselves suspend. For the stand-in I reuse `TPIcons.attached` at `IconSize(28)`, the icon the attach button already uses, so no new resource is needed. The view gets a width equal to its layout height, because otherwise it would keep the width computed for whichever picture was there before.

The ALT badge and the video mark are still refreshed by index through `updateAltTextAndVideoMark`, after the image is set. I leave that call in place instead of feeding it the copied entries. Descriptions can be set while a redraw is running, and if the core replaces entries when that happens, which I have not checked, a badge taken from the copy would be out of date.

Two smaller spots follow from the slot count. Scrolling to the last item uses the list size minus one, so a fifth file would give index 4, for which no fifth slot exists; bounding it makes the fourth slot the target. The loop that clears all pictures on a full cancel and the loop in `updateMediaSelectPreviewButtonState` use the same bound. Without the second one, a limit of 6 with two files would still hide the first picture right after a correct redraw.

A test should pin down the cases that differ. Two overlapping redraws, with the first one held back until the second has finished, should leave the strip showing the second list. An unreadable file among readable ones should leave its slot visible with the icon, while the unused slots are hidden. A limit of 6 with two files should keep the first picture in place. An ordinary run with a limit of 4 and two readable files should fill slots 0 and 1 and hide slots 2 and 3, just as it does today.

@@ -124,6 +124,19 @@
     val mProgressDialogSupport get() = progressDialogSupport
 
     /**
+     * Number of preview slots that can be drawn. The layout has four, and the view id lookups map
+     * any other index to the first slot, so a larger mPhotoAttachCountMax must not be used to walk
+     * the slots.
+     */
+    private val previewSlotCount = minOf(mPhotoAttachCountMax, 4)
+
+    /**
+     * Id of the redraw started last. A redraw that finds a newer id after loading its bitmaps
+     * leaves the views to that newer one. Used on the main thread only.
+     */
+    private var lastPreviewRedrawId = 0
+
+    /**
      * Registered while the property initializers run, because registerForActivityResult has to be
      * called before the activity reaches STARTED; the same holds for every launcher below.
      */
@@ -280,7 +293,8 @@
             // by the same load.
             delay(100)
             // 選択画像群の末尾が見えるようにスクロールする
-            val lastIndex = mAttachedFiles.size - 1
+            // A file past the last slot has no wrapper, so the last slot is the furthest target.
+            val lastIndex = mAttachedFiles.size.coerceAtMost(previewSlotCount) - 1
             // With 3 files lastIndex is 2, so the view scrolls to the third wrapper's position.
             val viewId = getPicturePreviewAreaWrapperViewId(lastIndex)
             val area = mActivity.findViewById<View>(viewId)
@@ -399,60 +413,45 @@
 
     /**
      * Loads bounded bitmaps on Dispatchers.IO and then applies them on the caller's dispatcher,
-     * which is the main thread when launched from lifecycleScope. A slot's bitmap stays null when
-     * the index is at or past the list size or restoreCount, or when loading fails, and null slots
-     * are hidden. Example: a maximum of 4, 2 files and restoreCount 4 fill slots 0 and 1 and hide
-     * slots 2 and 3.
+     * which has to be the main thread. The list is copied before loading, so a change made in the
+     * meantime cannot mix two states, and only the redraw started last touches the views. Pictures
+     * at or past the list size or restoreCount are hidden; a file whose bitmap cannot be loaded
+     * keeps its slot and shows an icon. Example: a maximum of 4, 2 files and restoreCount 4 fill
+     * slots 0 and 1 and hide slots 2 and 3.
      */
     internal suspend fun restoreImageViewAsync(restoreCount: Int) {
+        val redrawId = ++lastPreviewRedrawId
+        val files = mAttachedFiles.take(restoreCount.coerceIn(0, previewSlotCount))
+
         val loaded = withContext(Dispatchers.IO) {
             // バックグラウンドで読み込みを実行
-            val bitmaps = Array<Bitmap?>(mPhotoAttachCountMax) { null }
-            // Images are loaded at most 150dp square, converted to pixels for this display.
-            val maxWidth = TkUtil.dipToPixel(mActivity, 150)
-            val maxHeight = TkUtil.dipToPixel(mActivity, 150)
-            for (index in 0 until mPhotoAttachCountMax) {
-                if (index < mAttachedFiles.size) {
-                    if (index < restoreCount) {
-                        val image = mAttachedFiles[index]
-                        if (image.isVideo()) {
-                            // A generated video thumbnail is also saved so it can be shown later;
-                            // a null result leaves the slot empty.
-                            bitmaps[index] = image.createVideoThumbnail(maxWidth, maxHeight)
-                                ?.also {
-                                    // 次回表示用に保存
-                                    image.saveThumbnail(it)
-                                }
-                        } else {
-                            try {
-                                val path = image.fullPath()
-                                // A null return and an IOException are both logged, and in each
-                                // case the slot stays null and is hidden.
-                                bitmaps[index] = ImageUtil.loadResizedImage(path, maxWidth, maxHeight)
-                                if (bitmaps[index] == null) {
-                                    logger.e("ロード失敗[$image.filename]")
-                                }
-                            } catch (e: IOException) {
-                                logger.e(e)
-                            }
-                        }
-                    }
-                }
-            }
-            bitmaps
+            files.map { loadPreviewBitmap(it) }
         }
 
         // ここからはUIスレッドで設定
 
-        loaded.forEachIndexed { index, bitmap ->
+        // The list may have changed while loading; the redraw started for that change draws it.
+        if (redrawId != lastPreviewRedrawId) {
+            logger.dd { "skip old redraw[$redrawId], latest[$lastPreviewRedrawId]" }
+            return
+        }
+
+        for (index in 0 until previewSlotCount) {
             val imageView = mActivity.findViewById<ImageView>(getPicturePreviewImageViewIdByIndex(index))
 
             // Each slot is updated in turn: image and visibility, then the ALT badge and video
             // mark, then the wrapper, whose visibility depends on the first two.
-            when (bitmap) {
-                null -> {
+            val bitmap = loaded.getOrNull(index)
+            when {
+                index >= files.size -> {
+                    // 添付なし
                     imageView.setImageBitmap(null)
                     imageView.visibility = View.GONE
+                }
+                bitmap == null -> {
+                    // 添付済みだがプレビューを読み込めない場合
+                    showPreviewPlaceholder(imageView)
+                    imageView.visibility = View.VISIBLE
                 }
                 else -> {
                     imageView.setImageBitmap(bitmap)
@@ -478,6 +477,48 @@
         }
     }
 
+    /**
+     * Loads the preview bitmap of one attached file; to be called on Dispatchers.IO. The result is
+     * null when the image cannot be read or no video thumbnail can be created.
+     */
+    private suspend fun loadPreviewBitmap(image: AttachedMedia): Bitmap? {
+        // Images are loaded at most 150dp square, converted to pixels for this display.
+        val maxWidth = TkUtil.dipToPixel(mActivity, 150)
+        val maxHeight = TkUtil.dipToPixel(mActivity, 150)
+
+        if (image.isVideo()) {
+            return image.createVideoThumbnail(maxWidth, maxHeight)
+                ?.also {
+                    // 次回表示用に保存
+                    image.saveThumbnail(it)
+                }
+        }
+
+        return try {
+            // A null return and an IOException are both logged.
+            val bitmap = ImageUtil.loadResizedImage(image.fullPath(), maxWidth, maxHeight)
+            if (bitmap == null) {
+                logger.e("ロード失敗[$image.filename]")
+            }
+            bitmap
+        } catch (e: IOException) {
+            logger.e(e)
+            null
+        }
+    }
+
+    /**
+     * Shows the "attached" icon in a square slot, for a file that has no preview bitmap.
+     */
+    private fun showPreviewPlaceholder(imageView: ImageView) {
+        imageView.setImageDrawable(TPIcons.attached.toDrawable(mActivity, IconSize(28)))
+
+        // The width may still be the one computed for an earlier picture in this slot.
+        val layoutParams = imageView.layoutParams as ViewGroup.LayoutParams
+        layoutParams.width = layoutParams.height
+        imageView.layoutParams = layoutParams
+    }
+
     fun getPicturePreviewVideoMarkImageViewId(index: Int): Int {
         return when (index) {
             0 -> R.id.picture1_image_view_video_mark
@@ -510,7 +551,8 @@
      */
     suspend fun restoreMediaSelection() {
         logger.dd { "restore image view" }
-        // Every attached entry is reloaded, because restoreCount equals the list size.
+        // Every attached entry that has a slot is reloaded, because restoreCount equals the list
+        // size.
         restoreImageViewAsync(mAttachedFiles.size)
         updateMediaSelectPreviewButtonState()
         logger.ii("media selected count[${mAttachedFiles.size}]")
@@ -534,7 +576,7 @@
         // the core is called.
         if (index == null) {
             // 全件キャンセル時はプレビュー画像をクリアする
-            for (i in 0 until mPhotoAttachCountMax) {
+            for (i in 0 until previewSlotCount) {
                 val imageView = mActivity.findViewById<ImageView>(getPicturePreviewImageViewIdByIndex(i))
                 imageView.setImageBitmap(null)
             }
@@ -583,7 +625,7 @@
         val mediaAttachButtonIcon = if (photoSelected) TPIcons.attached else TPIcons.attach
         picturePreviewMainButton.icon = mediaAttachButtonIcon.toDrawable(mActivity, IconSize(28))
 
-        for (index in 0 until mPhotoAttachCountMax) {
+        for (index in 0 until previewSlotCount) {
             // ImageView を表示してみる
             val imageView = mActivity.findViewById<View>(getPicturePreviewImageViewIdByIndex(index))
             // Slot index is shown only when the list holds at least index+1 entries, e.g. 2 files
